A match token tells callers how long its phrase is but not where the phrase begins, so each caller that needs the start has to work it out by hand. Nor is there any way to learn how many words a whole chain of matches covers. Tokens should answer both questions themselves, giving correct results whatever order the chain is in. Existing results must stay as they are.

A token carries a word index and a phrase length, and getPhraseLength() simply hands back the latter. Nothing next to it states how the two relate. FTContent computes its start as getWord() - getPhraseLength() + 1, which tells me that the recorded index is that of the last word in the phrase, not the first. That convention belongs to the token, yet a caller has to know it and repeat the arithmetic, including the easily forgotten plus one. FTDistance also works with getPhraseLength(), so it probably depends on the same convention.

The chain has a similar gap. Its size can be had as a number of match tokens, but that says nothing about how much text the match covers. Anyone wanting the extent must walk the chain with next() and combine positions and lengths outside the class. I want getFirstWord() for a single token and getWordSpan() for the chain, with the second built on the first so that the off-by-one lives in one place only.

Take a token recorded at word 12 with a phrase length of 3. Today getPhraseLength() gives 3 and the caller must derive 10 itself; getFirstWord() returns 10 directly. Chain a single-word token at word 7 behind it and the token count is 2, which does not reveal the extent. getWordSpan() starts with 10 and 12, lowers the first to 7, keeps the last at 12, and returns 6. A lone token at word 12 with length 3 returns 3, the same as its phrase length.

I could take the span from the head and the tail of the chain alone, but links follow the order in which operands are joined, which need not be text order, and a long phrase may begin before a token that ends earlier. Tracking a minimum and a maximum over every token avoids both traps. I also considered storing the start as a field, but it follows entirely from two values already held, so another field would only be one more thing to keep in step. Exclusion tokens raise a question too: I count them like any other, because FTContains already tests a match for exclusions separately, and a span that silently skipped some tokens would be harder to explain. The comment says so.

The walk ends only on a null link, so it relies on the chain being acyclic. Both methods only read state, and getPhraseLength() itself is untouched, so present callers get what they get now. A test should pin the start of a single-word token and of a longer phrase, the span of a lone token, and a chain whose earlier word comes second. A case where one phrase lies wholly inside another is worth having as well, since overlapping words must be counted once.

@@ -158,6 +158,17 @@
   public final int getPhraseLength()
   {
     return m_phraseLength;
+  }
+
+  /**
+   * Returns the index of the first word of the match. The recorded word index is that of the last word of a phrase, so
+   * both are the same for a phrase length of one.
+   *
+   * @return Word index of the first matched word.
+   */
+  public final int getFirstWord()
+  {
+    return m_wordIndex - m_phraseLength + 1;
   }
 
   /**
@@ -345,6 +356,32 @@
   }
 
   /**
+   * Returns the number of words from the first to the last word covered by this chain, both included. Exclusion tokens
+   * count like any other.
+   *
+   * @return Word span, which is the phrase length for a lone token.
+   */
+  public final int getWordSpan()
+  {
+    FTMatchToken token;
+    int first;
+    int last;
+
+    first = getFirstWord();
+    last = m_wordIndex;
+    token = m_next;
+
+    // Tokens may be chained in any word order, so every one of them can move either end.
+    while (token != null) {
+      first = Math.min(first, token.getFirstWord());
+      last = Math.max(last, token.m_wordIndex);
+      token = token.m_next;
+    }
+
+    return last - first + 1;
+  }
+
+  /**
    * Returns number of match tokens in this chain.
    *
    * @return Match instances.
